The track metadata accepts any state command in any order. Pausing a track that was never started, resuming after a stop, stopping twice or starting again all overwrite the last state, the last command and, for a second start, the recorded start time. The result is metadata that describes sequences that never happened. The metadata should follow the track's lifecycle instead: prepare, start, pause, resume, stop and delete. A command that makes no sense in the current state should leave the map untouched, be logged, and be reported back to the caller so it can notice the mistake.

Today every state command goes through signalStateCmd, which unconditionally writes META_KEY_LAST_STATE and its time and then calls signalCmd to write the last command pair. signalStart also writes META_KEY_START straight after. Nothing remembers which state the track is in, apart from the string in the map, and nothing consults it. The lifecycle that the command names imply (prepare, start, pause, continue, stop, delete) is therefore purely a convention of the callers.

As far as I know the program, the writer that drives this class calls signalStart, signalPause, signalResume and signalStop in reaction to user and service events. If any of those arrive out of order, the metadata is silently corrupted. Examples are a double tap, a pause delivered after a stop, or a resume after the service has already shut the track down. The worst case is a second start, because it moves META_KEY_START forward and loses the real beginning of the track.

Take a fresh instance with signalStart at time 1000, signalStop at 2000 and then a stray signalResume at 3000. Under the present lines the map ends with last state "continue" at 3000 and last command "continue" at 3000. It claims the track is running again although it was stopped. With the new lines the resume is rejected. The map keeps last state "stop" at 2000 and last command "stop" at 2000, a warning is logged, and signalResume returns false.

A second example is signalStart at 1000 and then signalStart again at 5000. Today META_KEY_START ends as "5000". With the state check the second start is refused because a running track cannot start. META_KEY_START stays "1000" and the second call returns false.

I want the state held as a real value rather than read back from the map, so I add a small private enum with NEW, PREPARED, RUNNING, PAUSED, STOPPED and DELETED, and a field initialised to NEW. Both constructors leave it at NEW, because the field initialiser runs before either body. A private nextState method answers the question "where does this command lead from here", and returns null when the command is not allowed.

I keep the command strings as the input to nextState rather than adding a second set of event constants. The command constants already exist and signalStateCmd already receives exactly those strings, so the check slots in at the single point where state is written. That keeps all six public state methods thin.

The transition table follows the command names. PREPARE is accepted in NEW and in PREPARED; a repeated prepare is harmless, so I allow it. START is accepted in NEW and PREPARED and leads to RUNNING. PAUSE is accepted only in RUNNING. CONTINUE is accepted only in PAUSED and leads back to RUNNING. STOP is accepted in RUNNING and PAUSED. DELETE is accepted everywhere except after an earlier delete, because a track may be discarded at any point, even before it started. STOPPED and DELETED accept nothing else, which the default branch of the switch covers.

An alternative suggested by the code is to compare against the value stored under META_KEY_LAST_STATE. I reject that. It would tie the rules to stored strings, and it would treat a freshly created map (no last state) and a deliberately cleared one alike. An enum field is cheaper, cannot be confused by other writers of the map, and keeps the stored format exactly as it is. No new keys are written and no existing value changes its meaning.

On rejection I log a warning through the existing slf4j logger with the command and the current state, and I return without touching the map. Throwing an exception is the other obvious option, but the callers are event handlers. An unchecked exception there would likely bring down recording over what is a harmless duplicate event. Silently dropping the command is also poor, because the caller then cannot tell. So signalStateCmd returns a boolean, and the six public signal methods return it too. Changing those methods from void to boolean keeps every existing call statement compiling, since the callers ignore the result.

signalStart needs care. The start time must only be written when the start is accepted, so it checks the result of signalStateCmd before putting META_KEY_START. For an accepted start the time and the written values are the same as today.

signalSnap and signalMark stay unchecked. They go through signalCmd only, they never change the last state, and a snapshot or mark arriving right around a stop is plausible enough that refusing it could lose real data. The comment on signalStateCmd that explains the split between the two helpers still holds. I extend it to say that state commands are now checked first. The class header also has to change, because "each signal method" becomes "each accepted signal method". I mention the lifecycle there.

One thing still has to be checked: the constructor that takes a creation timestamp. It probably exists so that a track can be given an explicit creation time rather than for resuming a half-finished track. If some caller did use it to continue a paused track and then called signalResume, that resume would now be refused because the state starts at NEW. Every order a well-behaved caller sends on a fresh instance (prepare, start, pause, resume, stop, delete) behaves exactly as before.

A test should pin down the full happy path: prepare, start, pause, resume, pause, resume, stop, delete. Each call returns true and the map ends with last state "delete". A further test should cover the refusals: pause on a new instance, resume while running, stop twice, start after stop, and anything after delete. Each returns false and leaves META_KEY_LAST_STATE, META_KEY_LAST_COMMAND and their times unchanged. A start repeated while running must leave META_KEY_START at the first value. Delete straight from NEW must be accepted. A snap after stop must still record its snap key and update the last command while leaving the last state at "stop".

@@ -1,8 +1,10 @@
 /*
  * Builds a track's metadata map: both constructors record timezone, offset, user agent and
- * creation time, and each signal method records the last command, state commands also the last
- * state. Realtime and live flags become the service id only when getData calls refineData. The
- * static ProductInfo provider must be injected before construction.
+ * creation time, and each accepted signal method records the last command, state commands also
+ * the last state. State commands follow the track lifecycle (prepare, start, pause, continue,
+ * stop, delete); a command that does not fit the current state is logged and ignored, and the
+ * signal method returns false. Realtime and live flags become the service id only when getData
+ * calls refineData. The static ProductInfo provider must be injected before construction.
  */
 package net.drarinix.app.android.model;
 
@@ -38,6 +40,18 @@
 	
 	private static final String PREPARE = "prepare";
 	/* ./Commands */
+	
+	/* States: */
+	private enum State {
+		NEW, PREPARED, RUNNING, PAUSED, STOPPED, DELETED
+	}
+	/* ./States */
+	
+	/**
+	 * Lifecycle state of the track, moved only by accepted state commands; both constructors
+	 * start in NEW.
+	 */
+	private State state = State.NEW;
 	
 	@Inject
 	private static Provider<ProductInfo> productInfoProvider;
@@ -126,22 +140,46 @@
 				String.valueOf(sportkind.getID()));
 	}
 	
-	public void signalPrepare() {
-		signalStateCmd(PREPARE, now());
-	}
-	
-	public void signalStart() {
+	/**
+	 * Records a prepare; accepted only before the track has started.
+	 * 
+	 * @return true if the command was accepted and recorded
+	 */
+	public boolean signalPrepare() {
+		return signalStateCmd(PREPARE, now());
+	}
+	
+	/**
+	 * Records a start and the start time; accepted only before the track has started, so a
+	 * repeated start never moves the recorded start time.
+	 * 
+	 * @return true if the command was accepted and recorded
+	 */
+	public boolean signalStart() {
 		long now = now();
-		signalStateCmd(START, now);
+		if (!signalStateCmd(START, now)) {
+			return false;
+		}
 		this.data.put(Definitions.META_KEY_START, String.valueOf(now));
-	}
-	
-	public void signalStop() {
-		signalStateCmd(STOP, now());
-	}
-	
-	public void signalDelete() {
-		signalStateCmd(DELETE, now());
+		return true;
+	}
+	
+	/**
+	 * Records a stop; accepted only while the track is running or paused.
+	 * 
+	 * @return true if the command was accepted and recorded
+	 */
+	public boolean signalStop() {
+		return signalStateCmd(STOP, now());
+	}
+	
+	/**
+	 * Records a delete; accepted in every state except after an earlier delete.
+	 * 
+	 * @return true if the command was accepted and recorded
+	 */
+	public boolean signalDelete() {
+		return signalStateCmd(DELETE, now());
 	}
 	
 	/**
@@ -163,27 +201,87 @@
 		signalCmd(MARK, now);
 	}
 	
-	public void signalPause() {
-		signalStateCmd(PAUSE, now());
-	}
-	
-	public void signalResume() {
-		signalStateCmd(CONTINUE, now());
-	}
-	
-	/**
-	 * State commands write both the state pair and the last-command pair, while signalCmd alone
-	 * writes only the last-command pair, so a snap or mark never changes the last state.
-	 */
-	private void signalStateCmd(String cmd, long when) {
+	/**
+	 * Records a pause; accepted only while the track is running.
+	 * 
+	 * @return true if the command was accepted and recorded
+	 */
+	public boolean signalPause() {
+		return signalStateCmd(PAUSE, now());
+	}
+	
+	/**
+	 * Records a continue; accepted only while the track is paused.
+	 * 
+	 * @return true if the command was accepted and recorded
+	 */
+	public boolean signalResume() {
+		return signalStateCmd(CONTINUE, now());
+	}
+	
+	/**
+	 * State commands are first checked against the current state; a rejected command is logged
+	 * and writes nothing. Accepted state commands write both the state pair and the last-command
+	 * pair, while signalCmd alone writes only the last-command pair, so a snap or mark never
+	 * changes the last state.
+	 */
+	private boolean signalStateCmd(String cmd, long when) {
+		State next = nextState(cmd);
+		if (next == null) {
+			LOG.warn("ignoring command {} in state {}", cmd, this.state);
+			return false;
+		}
+		this.state = next;
 		this.data.put(Metadata.Definitions.META_KEY_LAST_STATE, cmd);
 		this.data.put(Metadata.Definitions.META_KEY_LAST_STATE_TIME, asString(when));
 		signalCmd(cmd, when);
+		return true;
 	}
 	
 	private void signalCmd(String cmd, long when) {
 		this.data.put(Metadata.Definitions.META_KEY_LAST_COMMAND, cmd);
 		this.data.put(Metadata.Definitions.META_KEY_LAST_COMMAND_TIME, asString(when));
+	}
+	
+	/**
+	 * Returns the state that the state command cmd leads to from the current state, or null if
+	 * the command is not allowed there. Prepare and start are only accepted before the track has
+	 * started, pause only while running, continue only while paused, and stop while running or
+	 * paused. Delete is accepted in every state except after an earlier delete.
+	 */
+	private State nextState(String cmd) {
+		if (DELETE.equals(cmd)) {
+			return this.state == State.DELETED ? null : State.DELETED;
+		}
+		switch (this.state) {
+		case NEW:
+		case PREPARED:
+			if (PREPARE.equals(cmd)) {
+				return State.PREPARED;
+			}
+			if (START.equals(cmd)) {
+				return State.RUNNING;
+			}
+			return null;
+		case RUNNING:
+			if (PAUSE.equals(cmd)) {
+				return State.PAUSED;
+			}
+			if (STOP.equals(cmd)) {
+				return State.STOPPED;
+			}
+			return null;
+		case PAUSED:
+			if (CONTINUE.equals(cmd)) {
+				return State.RUNNING;
+			}
+			if (STOP.equals(cmd)) {
+				return State.STOPPED;
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 	
 	/**
